The advertising banner pager plays badly as a slideshow. After the last banner it scrolls back to the first, and users cannot swipe past either end. Every banner stays for the first banner's bannerRelay, the timer can move a page while the user holds it, and returning to the screen skips ahead at once. Make two or more banners loop in both directions, each shown for its own bannerRelay seconds, restarting after a swipe or return and waiting during a touch. Without a positive bannerRelay, use the first banner's, then five seconds. Dots and impressions must follow banners, never counting one showing twice.

The present auto-scroll keeps one number, currentPosition, with two meanings. Right after a swipe it is the page on screen, because onPageSelected stores the selected position. After autoScrollRunnable has run, it is the page to show next, because run() increments it once setCurrentItem returns. Most of the awkward timing comes from this double meaning, so I want currentPosition to mean only the banner on screen.

The wrap-around is the most visible weakness. When currentPosition reaches banners!!.size it becomes 0, and the next run calls setCurrentItem(0, true). With 3 banners that is an animated scroll from page 2 back to page 0, against the direction of every other step. A user who swipes forward on page 2 or backward on page 0 gets nowhere, since the pager has exactly one page per banner.

The display time is wrong for every banner but the first. The runnable always reposts with banners!![0].bannerRelay * 1000. Take three banners with bannerRelay values of 5, 10 and 3. Today each of them stays for 5000 ms, so the 10 and the 3 have no effect. Under the new lines, displayMillis reads the banner at currentPosition and gives 5000, 10000 and 3000 ms.

Swipes expose the second meaning of currentPosition. Suppose bannerRelay is 5 and the user swipes from banner 0 to banner 1 four seconds into the interval. The pending callback fires one second later, selects page 1 again, and only then increments, so banner 1 stays for about six seconds. In the new code the timer is cancelled when dragging starts and begins again when the page settles, so banner 1 gets its own full time from that moment.

Returning to the screen has the opposite fault. While banner 0 is showing after a run, currentPosition is already 1. onResume calls run() directly, so coming back from a link or a challenge moves to banner 1 immediately. I prefer that onResume only starts a timer for the banner that is already there. It is the one the user just left, and it deserves its normal display time.

For the looping I considered reporting a huge page count from the adapter and taking the position modulo the number of banners. That suits an adapter that creates views on demand, but here the views are prebuilt in bannerViews and each view serves as its own page key. With two banners the pages on both sides of the current one would need the same view, and a view cannot have two places in the container. Two extra pages with their own image views fit the existing adapter without any change to it.

So with 3 banners the pager holds pages 0 to 4, which show banners 2, 0, 1, 2 and 0. Pages 0 and 4 are the copies. bannerIndexOf computes (page + count - 1) % count, so page 0 gives 2 and page 4 gives 0, while pageOf gives index + 1 for the real page. When the pager becomes idle on a copy, leaveCopyPage moves to the real page without animation. Both pages show the same image, and Glide probably serves it from its memory cache, so the move should not be noticeable.

That silent move also triggers onPageSelected, which today would count another impression. The listener therefore translates the page to a banner index first and returns if it equals currentPosition. The move from page 4 to page 1 maps banner 0 to banner 0, so neither the dots nor the analytics react. The same check covers the initial selection of page 1, whose impression bindBanners logs itself. Both places now share logImpression, which keeps the event name and arguments as they are.

All timing goes through scheduleNextBanner. It always removes the pending callback first, so there is never more than one chain, and then posts only if the pager loops, the activity is in the foreground, no finger is down and no drag is in progress. The foreground flag matters because a page can still settle after onPause, and that idle event must not start the timer again. It also means that the call at the end of bindBanners posts nothing before onResume, which then starts the timer.

A drag is reported by the scroll state, but a finger that merely rests on a banner is not. Without further care the page could move away just as the user is about to tap. A touch listener on each image view sets touchHeld on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false, so the existing click listener keeps working. When ViewPager takes over a gesture, the image view receives a cancel while the drag goes on, and for this reason dragging is a separate flag that still blocks the timer.

Using each banner's own value raises a new question, because until now only the first value mattered. A later banner may well carry 0, and a zero delay would make the pager race past it. displayMillis therefore falls back to the first banner's value, which is what such a banner gets today. If that one is not positive either, it uses 5000 ms, where the present code reposts without any delay.

Some cases around the copies need attention. A very short bannerRelay can make the timer fire before a copy has settled, so run() calls leaveCopyPage before it steps forward, and currentItem + 1 then always exists. ViewPager also restores its own saved page after recreation, and this may be a copy, so onResume calls leaveCopyPage as well. One small limit remains: a user who drags again before a copy has settled meets the end of the pager for that one gesture. I accept this, because moving the page under a finger would be worse.

A single banner must stay as it is. isLooping is false for it, so there are no copies, the page index equals the banner index, and scheduleNextBanner posts nothing. An activity started without banners has an empty list in onResume, and isLooping is false there too, so neither helper touches an index.

A test should pin down the mapping first: for 3 banners, pages 0 to 4 give 2, 0, 1, 2, 0, and for 2 banners, pages 0 to 3 give 1, 0, 1, 0. It should then step past the last banner and check that the pager ends on page 1 with the first dot selected and exactly one further impression. With bannerRelay values of 5, 10 and 3 it should check the three delays, and with 5 and 0 it should see 5000 ms for both. Finally, it should check that nothing is posted during a press, during a drag or after onPause, and that onResume leaves the same banner on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, auto-advancing pager of advertising banners passed in through the launching
  * intent, with a dot indicator that tracks the visible page. onCreate reads the banner list, then
- * bindBanners builds one image view per banner, hands them to BannerPagerAdapter and starts the
- * auto-scroll runnable on the shared handler. Every page change, swiped or auto-scrolled, updates
- * currentPosition and the dots and logs an impression. Tapping a banner either opens a challenge
+ * bindBanners builds the pages and hands them to BannerPagerAdapter. Two or more banners loop: a
+ * copy of the last banner sits before the first page and a copy of the first banner after the last
+ * page. Each banner is shown for its own bannerRelay, and a touch holds it in place. Every change
+ * of banner, swiped or auto-scrolled, updates currentPosition and the dots and logs an impression.
+ * Tapping a banner either opens a challenge
  * loaded through UserViewModel or opens the banner link in another app. onPause and onResume stop
  * and restart the scrolling.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -39,10 +42,22 @@
   private var context: Context? = null
 
   /**
-   * Next page index for autoScrollRunnable. onPageSelected also overwrites it, so auto-scrolling
-   * continues from a page the user swiped to.
+   * Index in banners of the banner on screen. While the pager loops this is not the page index, see
+   * pageOf and bannerIndexOf.
    */
   private var currentPosition = 0
+
+  /** True between onResume and onPause. A page that settles after onPause starts no timer. */
+  private var inForeground = false
+
+  /** True while a finger rests on a banner. */
+  private var touchHeld = false
+
+  /** True while the user drags the pager, which has taken the touch from the banner by then. */
+  private var dragging = false
+
+  /** Display time when neither the banner nor the first banner has a positive bannerRelay. */
+  private val defaultDisplayMillis = 5000L
 
   /**
    * readBannersFromIntent replaces this list as a whole. Most accesses use !!, so it must stay
@@ -53,16 +68,15 @@
 
   private val handler = Handler()
   /**
-   * Shows page currentPosition, advances it with wrap-around and reposts itself, so with 3 banners
-   * the pages go 0, 1, 2, 0. Every repost waits banners[0].bannerRelay seconds whichever banner is
-   * shown, so a bannerRelay of 5 gives 5000 ms.
+   * Moves one page forward, so 3 banners go 0, 1, 2, 0, and the last step leads to the copy of
+   * banner 0. The timer started here is started again once the new page has settled.
    */
   private var autoScrollRunnable: Runnable = object : Runnable {
     override fun run() {
-      binding.viewPager.setCurrentItem(currentPosition, true)
-      currentPosition++
-      if (currentPosition >= banners!!.size) currentPosition = 0
-      handler.postDelayed(this, (banners!![0].bannerRelay * 1000).toLong())
+      // A short bannerRelay can end before a copy has settled, and no page follows the last copy.
+      leaveCopyPage()
+      binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+      scheduleNextBanner()
     }
   }
 
@@ -79,17 +93,19 @@
 
   override fun onPause() {
     super.onPause()
+    inForeground = false
+    touchHeld = false
+    dragging = false
     handler.removeCallbacks(autoScrollRunnable)
   }
 
   override fun onResume() {
     super.onResume()
-    // Removing pending callbacks first keeps a single chain of posted runnables, since run()
-    // reposts itself each time.
-    handler.removeCallbacks(autoScrollRunnable)
-    // A single banner does not scroll. Calling run() directly moves to currentPosition at once
-    // instead of after a delay.
-    if (banners!!.size > 1) autoScrollRunnable.run()
+    inForeground = true
+    // The page that ViewPager restores after recreation can be a copy.
+    leaveCopyPage()
+    // The banner on screen gets its full display time again.
+    scheduleNextBanner()
   }
 
   private fun setupToolbar() {
@@ -131,53 +147,99 @@
   }
 
   private fun bindBanners() {
-    if (banners != null) {
-      // Logs the impression for banner 0 here because the pager starts on that page.
-      banners!![0].note?.let {
-        AnalyticsLogger.getInstance().logStringEvent(
-            context,
-            "ad_banner_impression",
-            "Launch_page",
-            it
-        )
-      }
-    }
+    // Logs the impression for banner 0 here because onPageSelected only logs a change of banner.
+    logImpression(0)
 
     binding.circleImageView.setDotCount(banners!!.size)
     binding.circleImageView.selectDot(0)
 
-    for ((index, banner) in banners!!.withIndex()) {
-      bannerViews.add(createBannerView(banner, index + 1))
+    // The copies need views of their own, since a view can be only one page of the adapter.
+    val pageCount = if (isLooping()) banners!!.size + 2 else banners!!.size
+    for (page in 0 until pageCount) {
+      val index = bannerIndexOf(page)
+      bannerViews.add(createBannerView(banners!![index], index + 1))
     }
 
     binding.viewPager.adapter = BannerPagerAdapter(bannerViews)
     binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
+      override fun onPageScrollStateChanged(state: Int) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopyPage()
+        // Stops the timer during a drag and restarts it when the page has settled.
+        scheduleNextBanner()
+      }
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-      // Fires for swipes and for the runnable's setCurrentItem calls alike, so each shown banner
-      // that has a note logs an impression.
+      // Fires for swipes, autoScrollRunnable and leaveCopyPage alike. The last one changes the page
+      // but not the banner, so it must not log a second impression.
       override fun onPageSelected(position: Int) {
-        currentPosition = position
-        binding.circleImageView.selectDot(position)
+        val bannerIndex = bannerIndexOf(position)
+        if (bannerIndex == currentPosition) return
+        currentPosition = bannerIndex
+        binding.circleImageView.selectDot(bannerIndex)
         binding.circleImageView.refresh()
-
-        if (banners != null) {
-          banners!![position].note?.let {
-            AnalyticsLogger.getInstance().logStringEvent(
-                context,
-                "ad_banner_impression",
-                "Launch_page",
-                it
-            )
-          }
-        }
+        logImpression(bannerIndex)
       }
     })
 
-    binding.viewPager.setCurrentItem(0)
-    // Starts the auto-scroll chain once binding is done. This first delay takes bannerRelay
-    // directly as milliseconds.
-    handler.postDelayed(autoScrollRunnable, banners!![0].bannerRelay.toLong())
+    binding.viewPager.setCurrentItem(pageOf(0), false)
+    // Posts nothing before onResume, which then starts the timer itself.
+    scheduleNextBanner()
+  }
+
+  /** A single banner neither loops nor scrolls. */
+  private fun isLooping(): Boolean {
+    return banners!!.size > 1
+  }
+
+  /**
+   * Index of the banner on a pager page. With 3 banners, pages 0 to 4 show banners 2, 0, 1, 2, 0,
+   * where pages 0 and 4 are the copies.
+   */
+  private fun bannerIndexOf(page: Int): Int {
+    val count = banners!!.size
+    return if (isLooping()) (page + count - 1) % count else page
+  }
+
+  /** The page that holds the banner itself, never a copy. */
+  private fun pageOf(bannerIndex: Int): Int {
+    return if (isLooping()) bannerIndex + 1 else bannerIndex
+  }
+
+  /** Swaps a copy for the real page of the same banner, without animation. */
+  private fun leaveCopyPage() {
+    if (!isLooping()) return
+    val page = binding.viewPager.currentItem
+    val realPage = pageOf(bannerIndexOf(page))
+    if (page != realPage) binding.viewPager.setCurrentItem(realPage, false)
+  }
+
+  /**
+   * Restarts the timer for the banner on screen. Removing the pending callback first keeps a single
+   * chain of posted runnables.
+   */
+  private fun scheduleNextBanner() {
+    handler.removeCallbacks(autoScrollRunnable)
+    if (!isLooping() || !inForeground || touchHeld || dragging) return
+    handler.postDelayed(autoScrollRunnable, displayMillis(currentPosition))
+  }
+
+  /** bannerRelay is in seconds, so a bannerRelay of 5 gives 5000 ms. */
+  private fun displayMillis(bannerIndex: Int): Long {
+    val own = (banners!![bannerIndex].bannerRelay * 1000).toLong()
+    if (own > 0) return own
+    val first = (banners!![0].bannerRelay * 1000).toLong()
+    return if (first > 0) first else defaultDisplayMillis
+  }
+
+  private fun logImpression(bannerIndex: Int) {
+    banners!![bannerIndex].note?.let {
+      AnalyticsLogger.getInstance().logStringEvent(
+          context,
+          "ad_banner_impression",
+          "Launch_page",
+          it
+      )
+    }
   }
 
   fun createBannerView(banner: SportsBank.BannerInfo?, index: Int): View {
@@ -187,6 +249,16 @@
     Glide.with(imageView)
         .load(banner!!.image)
         .into(imageView)
+
+    // Holds the banner in place while it is pressed. Returning false leaves the click to the view.
+    imageView.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> touchHeld = true
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+      }
+      scheduleNextBanner()
+      false
+    }
 
     imageView.setOnClickListener {
       onBannerClick(banner, it)
